After the landscape setting of a home app card is toggled, the card's isLandscape reports the opposite of what was just stored, and on a new card it is always true. It should match the app's actual setting in both cases, so code reading it isn't misled.

In toggleLandscape, isLandscape is assigned appInfo.is_landscape_srceen == 2 before the setting is flipped, so it holds the old state. The following lines compensate by reading it inverted: true selects the unselected colour and drawable, and 2 is written only when it is false. The indicator and the stored value therefore come out right, but the public property is left saying the reverse of both. The constructor adds a second error by setting isLandscape to true without looking at the AppInfo it receives.

Take an app whose stored value is 2. Today a toggle leaves isLandscape true, shows home_card_app_unselected and passes 1 to updateAppLandScape. With the new lines isLandscape becomes false, while the drawable and the 1 are the same. For a stored value of 1, a newly built card reports true today and a toggle then turns it to false while 2 is written. With the new lines it starts false and becomes true as 2 is written.

I assign the new state, is_landscape_srceen != 2, and let the colour, drawable and stored value follow from it directly. Correcting the property only after the updateAppLandScape call would also work, but the inverted conditions would stay and invite the same mistake again. A getter computed from appInfo would remove the setter that other code may use, so I keep a plain var. The constructor can then assign it from appInfo, just as it already assigns activity and appInfo, and the initializer of true is no longer needed. The constructor's parameters stay the same, so the home view code that builds cards from a context and an AppInfo is unaffected.

Any value other than 2, for example 0, counts as not landscape, so a toggle still writes 2 for it. The comments on the property and in toggleLandscape describe the old meaning and have to change too. A test should build cards with 1 and 2, check isLandscape, toggle once, and check that the property agrees with the value passed to updateAppLandScape. Whether any other code has adapted to the inverted value still has to be checked.

@@ -55,15 +55,15 @@
      */
     var activity: BaseActivity
     /**
-     * Starts as true; toggleLandscape overwrites it with whether the stored value was 2 before
-     * flipping the indicator.
-     */
-    var isLandscape = true
+     * Whether the app is set to landscape, meaning a stored value of 2. Read from appInfo at
+     * construction; toggleLandscape updates it to the setting it stores.
+     */
+    var isLandscape: Boolean
 
     constructor(context: Context, appInfo: AppInfo) : super(context) {
         activity = context as BaseActivity
         this.appInfo = appInfo
-        isLandscape = true
+        isLandscape = appInfo.is_landscape_srceen == 2
         initViews()
     }
 
@@ -252,12 +252,12 @@
         private fun toggleLandscape(appView: KTHomeAppView) {
             val appInfo: AppInfo = appView.appInfo
             val landScapeHolder: LandScapeHolder = LandScapeHolder.getInstance()
-            // Example: stored 2 sets isLandscape true, shows the unselected look and writes 1;
-            // stored 1 shows the selected look and writes 2.
-            appView.isLandscape = appInfo.is_landscape_srceen == 2
-            appView.landText?.setTextColor(Color.parseColor(if (appView.isLandscape) "#77ffffff" else "#1ea0ff"))
-            appView.landImage?.setImageResource(if (appView.isLandscape) R.drawable.home_card_app_unselected else R.drawable.home_card_app_selected)
-            landScapeHolder.updateAppLandScape(appInfo, if (!appView.isLandscape) 2 else 1)
+            // Example: stored 2 sets isLandscape false, shows the unselected look and writes 1;
+            // stored 1 sets isLandscape true, shows the selected look and writes 2.
+            appView.isLandscape = appInfo.is_landscape_srceen != 2
+            appView.landText?.setTextColor(Color.parseColor(if (appView.isLandscape) "#1ea0ff" else "#77ffffff"))
+            appView.landImage?.setImageResource(if (appView.isLandscape) R.drawable.home_card_app_selected else R.drawable.home_card_app_unselected)
+            landScapeHolder.updateAppLandScape(appInfo, if (appView.isLandscape) 2 else 1)
         }
 
         private fun openPackage(packageName: String?, appView: KTHomeAppView) {
